The test helpers in StandIn and StandInState each carry their own reflection for reaching the store's package-private state. The seed is read in two ways, an account is looked up by phone in two ways, and making a field accessible is written out in several places. A rename in the store therefore has to be followed up in all of them, and missing one breaks tests at run time, not at compile time. Each of these accesses should exist once, and saving and restoring should be easier to follow. Tests must compile unchanged and get the same results.

The store keeps its state package-private, so the tests reach it by reflection. StandInState already does this properly: it reads tables, users and seed once through its member function, saves copies, and puts them back in restore. StandIn does part of the same work again. Its seed function looks up the "seed" field by name, and activate looks up the "users" field by name, both directly on server.store(). The names "seed" and "users" therefore appear as strings in two classes that sit in the same file.

The cost of this shows up late. These names are strings, so the compiler cannot connect them to the store. If someone renames users there, StandInState fails in its constructor and activate holds a second stale string. If only one of the two is corrected, the other fails with NoSuchFieldException in whichever test calls it next. One place for each name removes that trap.

The account lookup is duplicated in a less obvious way. activate finds the account with the private field helper, which calls getDeclaredField for "phone". StandInState.user finds it by listing all instance fields and taking the first one named "phone". Both then set a field on the account they found. activate is really two calls to user with fixed field names, and writing it that way makes its purpose plain.

So I make StandInState the only owner of the store's state. StandIn already has an instance of it, seeded, which reset uses to restore everything. The seed function can return seeded.seed, and activate can call seeded.user twice. The alternative is to keep both paths and share only a small reflection helper. That would shorten the lines, but it would leave the duplicate field names and the duplicate lookup, which are the actual problem.

This does mean that seed and activate use references taken when seeded is built, where today they read the store's fields again on every call. The two differ only if the store replaces its seed object or its users list with a new one. restore already works in place on the references it took at construction, so a replacement would break reset today as well. The change adds no new assumption, only another use of the existing one. It is probably worth a quick look at the store to confirm that those fields are never reassigned.

For activate("13800000001"), the present lines fetch the list, find the account whose phone equals that string, and set status to "201" and expirationTime to the last second of next year. Run in 2025, that second value is "2026-12-31 23:59:59". With the new lines, user finds the same account in the same list and sets the same two strings in the same order. The account is looked up twice, once per field, which costs nothing noticeable in a test.

An unknown phone number behaves as before. Both versions search with first and a predicate, so both throw NoSuchElementException when no account matches. A misspelled field name passed to user also keeps its present outcome, because I still choose from the listed instance fields with first. Switching that lookup to getDeclaredField would look tidier, but it would change the exception type, and nothing here calls for that.

The reflection that remains has one common step: getDeclaredField followed by isAccessible = true. It appears in seed, activate, field, clear and member. Both clear in StandIn and member in StandInState still need it, so I put it in one private extension at file level, where both can call it. The field helper in StandIn then has no users left and goes. activate was the one that needed it, and the account fields are now reached inside StandInState.

The clear helper takes the instance whose field is to be nulled, and three of its calls pass null because the field is static. Giving that parameter a default of null lets those calls say only which field they clear. The remaining call, which passes a real instance for "file", is untouched. Field.set with a null target on a static field does exactly what it does now, so restartDownloads and the main screen reference are cleared as before.

The save and restore code in StandInState has its own repetition. The tables are deep-copied row by row when they are saved, and the same copying is written out again inside restore, this time with toMutableList added. One function that copies all tables into mutable lists serves both directions. restore then clears the live map and puts fresh copies into it. The copy on the way back matters: if the saved rows themselves went into the live map, the first test to change a row would also change the saved state, and the next restore would bring back the wrong data.

Accounts are saved today as bare lists of values, and restore pairs each value with a field by its position. That relies on declaredFields returning the fields in the same order on both calls, which the Java documentation does not promise. I save a map from Field to value instead, so each value stays with the field it came from. The Field objects in that map were made accessible when they were listed, so restore can call set on them directly. Values that are maps are still copied in both directions, and everything else is still stored as it is.

Take a save made with two accounts, after which a job registers a third. restore compares 3 with 2, removes the account at index 2, and then writes the saved values into the first two. The new lines keep that loop and pair users with savedUsers through zip. zip stops at the shorter list, so if a job had removed an account, only the accounts still present would be written. The present index loop gives the same result, because it also walks over users.

The public surface stays as it is. Tests construct StandInState() themselves and call user and table on it, and they read StandIn.seed() for objects such as "appVersion", so those signatures must not move. StandInState.seed becomes readable within the module, which StandIn needs. It returns the live object, as StandIn.seed() does today, and I say so in its comment so that nobody mistakes it for a saved copy.

The existing job tests exercise all of this, so I would run them as the main check. A direct test would be short: change one table row, one account field and one map held by an account, add an account, call restore, and compare with the starting state. Doing that twice in a row would also pin the copying on the way back, since a saved row that leaks into the live tables only shows up on the second restore.

@@ -43,11 +43,8 @@
     /** Puts the stand-in's tables and accounts back as seeded: each test starts from the seed. */
     fun reset() = seeded.restore()
 
-    /** The stand-in's seed object (its state is package-private to the stand-in). */
-    fun seed(): JsonObject {
-        val store = server.store()
-        return store.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(store) as JsonObject
-    }
+    /** The stand-in's own seed object, not a copy. */
+    fun seed(): JsonObject = seeded.seed
 
     /**
      * For a test class's @get:Rule: the test starts from the stand-in's seed, and the screens it
@@ -72,7 +69,7 @@
             restartDownloads()
             DatabaseManager::class.java.clear("file", DatabaseManager.getInstance())
             // The online timer keeps the last test's main screen: its heartbeats would count for this test's user.
-            OnLineStatisticsClass::class.java.clear("mainActivity", null)
+            OnLineStatisticsClass::class.java.clear("mainActivity")
             RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
         }
 
@@ -103,22 +100,18 @@
      * "201" and an expiration time a year ahead directly on the stand-in's state.
      */
     fun activate(phone: String) {
-        val store = server.store()
-        val users = store.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(store) as List<*>
-        val user = users.first { field(it!!, "phone").get(it) == phone }!!
-        field(user, "status").set(user, "201")
-        field(user, "expirationTime").set(user, (java.time.LocalDate.now().year + 1).toString() + "-12-31 23:59:59")
+        seeded.user(phone, "status", "201")
+        seeded.user(phone, "expirationTime", (java.time.LocalDate.now().year + 1).toString() + "-12-31 23:59:59")
     }
 
     /** Drops the download stand-ins' singletons, as a restart of the app does: the next use reads their store again. */
     fun restartDownloads() {
-        AliyunDownloadManager::class.java.clear("instance", null)
-        DownloadDataProvider::class.java.clear("instance", null)
+        AliyunDownloadManager::class.java.clear("instance")
+        DownloadDataProvider::class.java.clear("instance")
     }
 
-    private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
-
-    private fun Class<*>.clear(name: String, of: Any?) = getDeclaredField(name).apply { isAccessible = true }.set(of, null)
+    /** Sets the class's field [name] to null: a static field, or the one of the instance [of]. */
+    private fun Class<*>.clear(name: String, of: Any? = null) = accessible(name).set(of, null)
 
     /**
      * Signs in a seeded account (password 123456) on the stand-in, activated first unless
@@ -142,18 +135,20 @@
     fun application(): ShadowApplication = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
 }
 
-/** The stand-in's tables, seed data and users as a test found them; restore() puts them back (jobs change them). */
+/**
+ * The stand-in's tables, seed data and users as a test found them; restore() puts them back (jobs
+ * change them). The stand-in keeps its state package-private: tests reach it through this class.
+ */
 internal class StandInState(private val store: Store = StandIn.server.store()) {
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> member(name: String) = store.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(store) as T
-    val tables = member<MutableMap<String, MutableList<JsonObject>>>("tables")
-    private val users = member<MutableList<Any>>("users")
-    private val seed = member<JsonObject>("seed")
+    val tables: MutableMap<String, MutableList<JsonObject>> = member("tables")
+
+    /** The stand-in's own seed object, not the saved copy. */
+    val seed: JsonObject = member("seed")
+    private val users: MutableList<Any> = member("users")
+
     private val savedSeed = seed.deepCopy()
-    private val savedTables = tables.mapValues { (_, t) -> t.map { it.deepCopy() } }
-    private val savedUsers = users.map { u -> fields(u).map { copy(it.get(u)) } }
-    private fun fields(u: Any) = u.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
-    private fun copy(v: Any?) = if (v is Map<*, *>) LinkedHashMap(v) else v
+    private val savedTables = copyTables(tables)
+    private val savedUsers = users.map { saveUser(it) }
 
     @Suppress("UNCHECKED_CAST")
     fun table(name: String): List<JsonObject> =
@@ -161,15 +156,40 @@
 
     /** Sets a field of the stand-in's account [phone] (e.g. isCreateClass), as the account is before a job. */
     fun user(phone: String, field: String, value: String) {
-        val u = users.first { fields(it).first { f -> f.name == "phone" }.get(it) == phone }
-        fields(u).first { it.name == field }.set(u, value)
+        val u = users.first { userField(it, "phone").get(it) == phone }
+        userField(u, field).set(u, value)
     }
 
     /** Puts the tables and accounts back; accounts added since are dropped. */
     fun restore() {
         savedSeed.entrySet().forEach { (k, v) -> seed.add(k, v.deepCopy()) }
-        tables.clear(); savedTables.forEach { (k, t) -> tables[k] = t.map { it.deepCopy() }.toMutableList() }
+        tables.clear()
+        tables.putAll(copyTables(savedTables))
         while (users.size > savedUsers.size) users.removeAt(users.size - 1)
-        users.forEachIndexed { i, u -> fields(u).forEachIndexed { j, f -> f.set(u, copy(savedUsers[i][j])) } }
+        users.zip(savedUsers).forEach { (u, saved) ->
+            saved.forEach { (f, v) -> f.set(u, copyValue(v)) }
+        }
     }
+
+    /** What the store holds in its field [name]: the live object, not a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> member(name: String) = store.javaClass.accessible(name).get(store) as T
+
+    /** Copies every row, so that a change to a live table can't reach the saved one. */
+    private fun copyTables(from: Map<String, List<JsonObject>>): Map<String, MutableList<JsonObject>> =
+        from.mapValues { (_, rows) -> rows.map { it.deepCopy() }.toMutableList() }
+
+    /** The account's fields, each with the value it holds now. */
+    private fun saveUser(u: Any) = userFields(u).associateWith { copyValue(it.get(u)) }
+
+    private fun userField(u: Any, name: String) = userFields(u).first { it.name == name }
+
+    private fun userFields(u: Any) =
+        u.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
+
+    /** Copies a map, which could be changed in place; any other value is kept as it is. */
+    private fun copyValue(v: Any?) = if (v is Map<*, *>) LinkedHashMap(v) else v
 }
+
+/** The class's declared field [name], opened for reading and writing from the tests. */
+private fun Class<*>.accessible(name: String) = getDeclaredField(name).apply { isAccessible = true }
